The reconnect test's start-up of the stand-in server is unreliable. The server's merged output is never read, so a server that logs enough can block on a full pipe and look like a dead link nobody caused. If the server exits or never starts listening, set-up still returns after about ten seconds, and the class then fails in some unrelated step. Start-up should keep the server's output flowing and visible. It should also fail at once with a clear reason when the server is not up.

Right now startServerProcess starts HallServer with redirectErrorStream(true). That merges its stderr into stdout, and both go into the pipe behind server.getInputStream(). Nothing in the test ever reads that stream. A pipe holds only a bounded amount. Once HallServer has written that much, its next write blocks, and so does the thread that wrote it. In a test whose whole point is telling a deliberate SIGSTOP freeze apart from a working link, a server that hangs on its own logging is the worst kind of noise. The output is also simply lost, including the stack trace a server prints when it fails to start.

The readiness loop has a second weakness, which its comment admits. It tries to connect up to 100 times, 100 ms apart, and if none succeeds the method just returns. Binding port 80 can fail for lack of privileges or because the port is taken. In that case the JVM child exits almost at once, and the loop still waits about ten seconds before giving up silently. The first failure then surfaces inside Phone.enterRoom or a waitFor, with a message about the phone rather than the server.

I want the output drained by a daemon thread that copies it to the test's own System.out, so logs stay visible and the pipe never fills. The daemon flag matters, because the thread must not keep the test JVM alive. It ends on its own at end of stream once stopServerProcess destroys the child. ProcessBuilder.Redirect.INHERIT would be shorter. But this class already avoids compiling against newer Process API by reaching pid through reflection, so a plain reading thread with java.io.InputStream is the form that fits every runtime the test might run on.

For readiness, every failed connect now also asks server.exitValue(). While the process runs, that throws IllegalThreadStateException, which I catch and ignore. If it returns, Assert.fail reports the exit code at once. Because fail throws an AssertionError, the surrounding catch of Exception does not swallow it. If the loop runs out, Assert.fail ends set-up with a message naming the address and the wait, instead of returning. That makes the whole class fail in @BeforeClass, which is where the cause lies. Both steps need imports, org.junit.Assert and java.io.InputStream. The comment that says the method returns anyway has to go, since it stops being true. One case stays open: another program may already hold port 80 and accept the first connect. The exit check runs only after a failed connect, so this remains uncaught, and I won't claim otherwise.

As an example, take a child that dies on bind. Under the present lines, the test waits roughly ten seconds, returns, and the failure shows up later inside Phone.enterRoom, with the bind error unseen. Under the new lines, the error text is printed through the drain thread. The first failed connect after the exit reports the child's exit code, usually within a few hundred milliseconds. A healthy server that accepts on the third try returns exactly as before, only now with its output echoed.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import java.io.InputStream;
 import java.net.Socket;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,15 +24,38 @@
     public static void startServerProcess() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "hall.HallServer").redirectErrorStream(true).start();
-        // Up to 100 connects 100 ms apart, about 10 s; if none succeeds the method returns anyway.
+        // The server's output is read all along; an unread pipe fills up and then blocks HallServer on
+        // its next write, which would look like a dead link that nobody caused.
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    InputStream in = server.getInputStream();
+                    for (int n; (n = in.read(buf)) >= 0;) {
+                        System.out.write(buf, 0, n);
+                    }
+                    System.out.flush();
+                } catch (Exception e) {
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // Up to 100 connects 100 ms apart, about 10 s. A server that has exited, or one that never
+        // accepts, fails the whole class here instead of in the first step that needs it.
         for (int i = 0; i < 100; i++) {
             try {
                 new Socket("127.0.0.1", 80).close();
                 return;
             } catch (Exception e) {
+                try {
+                    Assert.fail("HallServer exited with code " + server.exitValue() + " before accepting a connection");
+                } catch (IllegalThreadStateException running) {
+                }
                 Thread.sleep(100);
             }
         }
+        Assert.fail("HallServer accepted no connection on 127.0.0.1:80 within about 10 s");
     }
 
     @AfterClass
